The other payments list marks each row with a lightning, flame or briefcase icon, yet a screen can only show every payment at once. Let a screen narrow the list to the payments carrying one of these icons and go back to the full list. This helps customers with many mixed payments. Until a screen asks for it, everything stays listed in today's order.

The adapter binds each row from payments[position] and reports payments.size as its count, so what it was given is exactly what it shows. It does sort payments into three groups, but only inside the when that sets the icon: isE2 gives lightning, isO2 gives flame, and everything else gives the briefcase. That decision is lost once the icon is set, so a screen that wants only the flame rows would have to repeat the SPARTE checks itself and build another adapter.

I want the filter to use the same decision as the icon, because a filter that disagrees with the picture on the row would look broken. So the checks move into one private function that returns a kind, and both binding and filtering ask it. The order matters here: a SPARTE that passes both checks is lightning today because isE2 is tested first, and it must stay lightning in both uses. Accepting an arbitrary predicate from the screen would be shorter, but it would push those checks and their order out to every caller.

The full list stays untouched, and a second reference holds the rows currently shown. It starts as the full list, so OtherPaymentsFragment, which constructs the adapter with a sorted list, needs no change and still gets every row. Filtering always starts from the full list, so switching from flame to lightning does not narrow an already narrowed result, and passing null restores everything. Since filter keeps relative order, the fragment's sorting survives. Both the position lookup and the count have to read the shown list; if only one of them did, rows would be wrong or an index would run past the end. A full notifyDataSetChanged is enough, as any number of rows may change at once.

Take three payments in this order: one whose SPARTE passes isO2 only, one with a null SPARTE, and one that passes isE2. Today the count is 3 and position 1 is the null one, with the briefcase. With no filter, that stays so. Asking for the briefcase gives a count of 1, with the null payment at position 0, because both safe calls yield null, which is not true. Asking for lightning gives a count of 1 with the third payment at position 0. If no payment matches, the count is 0 and the list is simply empty; whether a screen wants a message for that is its own matter.

A test should pin down the count after each choice, the return to 3 after null, a switch directly from one kind to another, and the order of two payments of the same kind. A payment passing both checks, if such a value exists, should appear under lightning and not under flame. It is also worth checking that a click on a filtered row hands over the payment bound to that row.

@@ -26,8 +26,11 @@
                           val listener: Listener<OtherPayment>)
     : RecyclerView.Adapter<OtherPaymentAdapter.OtherPaymentViewHolder>() {
 
+    // The rows currently listed: all payments until showOnly narrows them.
+    private var shownPayments = payments
+
     override fun onBindViewHolder(holder: OtherPaymentViewHolder, position: Int) {
-        val otherPayment = payments[position]
+        val otherPayment = shownPayments[position]
         // GBETW, and later STATUS, must be non-null, since the !! operators throw during binding
         // otherwise.
         holder.value.text = otherPayment.GBETW!!.formatSignedAmount()
@@ -35,19 +38,16 @@
         holder.date.text = holder.date.resources.getString(R.string.page_other_payments_date,
                 otherPayment.ISSUE_DATE.formatDateOrEmpty())
 
-        // Branches are checked in order. A null SPARTE makes both safe calls yield null, which is
-        // not true, so it falls through to the briefcase icon. A value that passes both checks
-        // gets the lightning icon, because isE2 is tested first.
-        when {
-            otherPayment.SPARTE?.isE2() == true -> {
+        when (otherPayment.iconKind()) {
+            IconKind.LIGHTNING -> {
                 holder.icon.setImageResource(R.drawable.ic_mitabex_picto_lightning)
                 holder.icon.setImageTint(R.color.violetLight)
             }
-            otherPayment.SPARTE?.isO2() == true -> {
+            IconKind.FLAME -> {
                 holder.icon.setImageResource(R.drawable.ic_flame)
                 holder.icon.setImageTint(R.color.blueLight)
             }
-            else -> {
+            IconKind.BRIEFCASE -> {
                 // Every payment whose SPARTE passes neither check gets this default icon.
                 holder.icon.setImageResource(R.drawable.ic_mitabex_picto_briefcase)
                 holder.icon.setImageTint(R.color.colorAccent)
@@ -71,8 +71,30 @@
     }
 
     override fun getItemCount(): Int {
-        return payments.size
+        return shownPayments.size
     }
+
+    /**
+     * Lists only the payments whose row carries the given icon, or all payments for null. The
+     * order of the payments is kept.
+     */
+    fun showOnly(kind: IconKind?) {
+        shownPayments = if (kind == null) payments else payments.filter { it.iconKind() == kind }
+        notifyDataSetChanged()
+    }
+
+    // Branches are checked in order. A null SPARTE makes both safe calls yield null, which is not
+    // true, so it falls through to the briefcase. A value that passes both checks is lightning,
+    // because isE2 is tested first.
+    private fun OtherPayment.iconKind(): IconKind {
+        return when {
+            SPARTE?.isE2() == true -> IconKind.LIGHTNING
+            SPARTE?.isO2() == true -> IconKind.FLAME
+            else -> IconKind.BRIEFCASE
+        }
+    }
+
+    enum class IconKind { LIGHTNING, FLAME, BRIEFCASE }
 
     /**
      * Views are looked up once when a row is inflated and reused on each rebind.
